When the change-avatar menu is open, pressing the phone's back key, or tapping the back arrow in the title bar, closes the whole avatar screen instead of just the menu. Someone who opens the menu and changes their mind is thrown back to the profile screen, when they only wanted to dismiss the sheet. Back should first close an open menu with its usual slide-out and keep the user on the avatar screen. Only a back press with no menu showing should leave the screen, with the same result the caller gets today.

Today the only ways to close the bottom menu without picking the camera or album are the cancel button and a tap on the dimmed area. Both reach hideMenu through the shared btn_cancel and root_container cases in onClick. The title-bar arrow goes to the btn_back case, which calls finish() straight away. The activity does not override onBackPressed, so the hardware key also finishes the screen, whether or not menuRoot is on screen. That is the gap. For a modal-looking sheet the user expects back to dismiss the sheet, not the page beneath it.

I want a single answer to the question "is the menu showing, and if so close it". Both back paths can then share it. The menu's state already lives in menuRoot. It stays null until showMenu inflates the stub. showMenu sets it VISIBLE, and the slide-out listener in hideMenu sets it GONE when the animation ends. So isMenuShowing is simply menuRoot != null with visibility VISIBLE. A small closeMenuIfShowing helper returns false when the menu is not showing. Otherwise it calls hideMenu and returns true. The btn_back case then finishes only when the helper returns false. The onBackPressed override returns early on true and calls super.onBackPressed() otherwise. Calling super keeps whatever BaseActivity probably does on back, rather than replacing it with a bare finish().

I prefer visibility to a separate "menu open" boolean. A new flag would have to be kept in step with showMenu, both animation listeners and the first inflation. The view's visibility is already the truth those paths maintain. I also do not reuse isAnimating for this, because it only covers the slides and says nothing about a menu resting open.

The animations need care. During a slide-in, isAnimating is true and menuRoot is already VISIBLE. The helper therefore sees the menu as showing and calls hideMenu, which returns at once because of the isAnimating guard. The press is consumed and the screen stays; the user presses again once the menu has settled. During a slide-out, menuRoot remains VISIBLE until onAnimationEnd, so a press is again consumed and ignored. This stops a quick double press from dismissing the menu and then the activity in one go. That is the conservative choice.

Because the helper calls hideMenu only when menuRoot is non-null, the hideMenu doc comment stays true: menuContainer is always set when it runs. I will widen that comment to name the back key and title-bar arrow as callers. I will also add a sentence to the class header about back closing the menu first, so the overview does not suggest back always leaves.

Here are two cases. First, the user taps btn_more, the slide-in finishes, and they press the hardware back key. Under the current code the activity finishes, and the caller's request 444 receives RESULT_CANCELED. Under the new code menuRoot is VISIBLE and isAnimating is false, so dialog_out_up plays and menuRoot becomes GONE. The screen stays, and no result is delivered yet. A second press finds menuRoot GONE, so super.onBackPressed() runs and the caller again sees RESULT_CANCELED. Second, the user has never opened the menu. menuRoot is null, the helper returns false, and both the arrow and the key behave exactly as before.

The result contract does not move. RESULT_CANCELED is still set in initData, and RESULT_OK with the "avatar" extra is still set only after a successful upload. Leaving the screen later, by either back path, therefore reports whatever was set last, as it does now. The camera and album flows call hideMenu themselves and are untouched.

A test should pin several things. With the menu open and idle, one back press leaves the activity running and hides root_container. A second press finishes it. Tapping btn_back with the menu open behaves the same. With the menu never opened, a single press finishes the screen. A press during the slide-in does not finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's avatar and lets them replace it with a camera photo or a gallery image, then
- * crops and uploads it. A bottom menu is inflated from a ViewStub the first time it opens. The
+ * crops and uploads it. A bottom menu is inflated from a ViewStub the first time it opens; while
+ * it is on screen, the back key and the title-bar back button close it instead of leaving. The
  * camera writes to headSRC (request 5555) and the gallery returns a picked URI (request 6666);
  * both results go to the system crop action (request 4444), which writes head.png in the head
  * cache directory. That file is shown and uploaded, and on success the new avatar is saved to
@@ -101,6 +102,16 @@
         bindListeners();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key closes an open menu first and leaves the screen only when no menu is
+        // shown, the same as the back button in the title bar.
+        if (closeMenuIfShowing()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void findViews() {
         backButton = findViewById(R.id.btn_back);
         moreButton = findViewById(R.id.btn_more);
@@ -134,7 +145,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                // An open menu is closed first; only a tap with the menu closed leaves the screen.
+                if (!closeMenuIfShowing()) {
+                    finish();
+                }
                 break;
             case R.id.btn_more:
                 showMenu();
@@ -212,9 +226,28 @@
     }
 
     /**
-     * The menu views are only reachable once showMenu has inflated them, so menuContainer is set
-     * whenever this runs. isAnimating turns true when the slide-out starts, and the menu root is
-     * hidden when it ends.
+     * True while the inflated menu root is on screen, including during its slide-in and slide-out.
+     */
+    private boolean isMenuShowing() {
+        return menuRoot != null && menuRoot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns false when no menu is shown. Otherwise asks hideMenu to close it and returns true,
+     * so a back press that arrives while the menu is still sliding is consumed and ignored.
+     */
+    private boolean closeMenuIfShowing() {
+        if (!isMenuShowing()) {
+            return false;
+        }
+        hideMenu();
+        return true;
+    }
+
+    /**
+     * The menu views are only reachable once showMenu has inflated them, and the back handling
+     * calls this only when the menu root exists, so menuContainer is set whenever this runs.
+     * isAnimating turns true when the slide-out starts, and the menu root is hidden when it ends.
      */
     private void hideMenu() {
         if (isAnimating) {
